The "more" button in the resource preview always describes the first resource in the list, even after the user steps to another one with the previous/next arrows. Its details are fetched once for the first item, the dialog is opened with the first item, and for mode 32 the button's visibility is decided from the first item alone. In a multi-item list from the official, school-book, shared or "mine" screens this shows the wrong resource's details. The button and its dialog should always follow the resource currently on screen, without showing details left over from a resource the user already moved away from.

Today the activity reads its mode from the Intent, and when that mode is not 0 it calls setupActions once in onCreate, always with dataBeans.get(0). For mode 16, setupActions calls loadResourceInfo, which again uses dataBeans.get(0) to build the sharedId and resId parameters, and wires the more button to showMoreDialog. For mode 32 it wires the button only if the first resource's file type is not WKJ, and hides it otherwise. showMoreDialog in turn builds the ResPreviewDialog with resPreviewBean and dataBeans.get(0). Nothing in onClick touches any of this, so once position moves the dialog keeps describing item 0.

That matters because the callers that use modes 16 and 32 (the official, school-book, shared and "mine" resource lists, plus the open-task screens) pass a whole list and start at index 0, so the arrows are live and the user can freely move away from the first item. A concrete example under the present lines: a mode 16 list of three items, start at 0, tap next. position becomes 1, item 1 is opened and titled, but the more dialog still receives dataBeans.get(0) and the details fetched for item 0. The same list in mode 32 where item 0 is WKJ and item 1 is an image never shows the button at all; the reverse order shows the button on the WKJ item too, and its dialog talks about the image.

The wanted behaviour is that everything behind the more button is keyed on position. I split setupActions into two responsibilities. The one-time part stays in setupActions: for modes 16 and 32 it wires the button to showMoreDialog. The per-item part moves into a new private updateMoreButton that takes the displayed DataBean and decides visibility, clears the stored details and, for mode 16, requests fresh details. setupActions calls updateMoreButton for the starting item, and onClick calls it again every time position moves, as long as the mode is not 0.

I considered the simpler alternative of keeping setupActions as it is and calling it from onClick. That would re-run setupImageButton on every step, which is harmless but pointless, and more importantly the old mode 32 branch only ever wires the listener when the first item is not WKJ; if the list starts with WKJ and the user moves to another type, there would be no listener to show. Wiring the listener for both 16 and 32 once and toggling only visibility per item avoids that, and because updateMoreButton sets the visibility explicitly to VISIBLE or INVISIBLE, it works in either direction of travel.

The T003/T004 tweak that copies the first URL into fileLocation is per resource, so it belongs in updateMoreButton too. Today only item 0 ever gets it; with the change, each audio or video item the user lands on gets its fileLocation filled before the dialog can see it. openResource itself does not read fileLocation, so playback is unaffected.

loadResourceInfo gains a DataBean parameter instead of reaching for dataBeans.get(0). The request has the same three keys, userId, sharedId and resId, with the same values for the first item, so the server sees nothing new. The outer local becomes requested, declared final so the anonymous handler can read it; the handler's own parameter keeps its name bean as before.

The asynchronous reply is the interesting edge case. If the user taps next twice quickly in mode 16, the reply for item 1 can arrive while item 2 is on screen. Without a guard, that late reply would overwrite resPreviewBean and the dialog for item 2 would show item 1's details. So the handler first calls super.onBusinessSuccess as before, then returns early unless requested is still the object at dataBeans.get(position). I compare by identity rather than by uid, because the list holds the very objects the request was built from and two entries could share a uid. Going from A to B and back to A quickly is fine: the old reply for A arrives while A is shown and is accepted, which is correct data.

Clearing resPreviewBean in updateMoreButton is the other half. Without it, the dialog for a freshly opened item would show the previous item's details until its own reply lands. After clearing, the dialog gets null in that window, which is exactly what it already gets today right after onCreate before the first reply, so ResPreviewDialog presumably handles null. I clear for every mode, not only 16, because onActivityResult reloads details regardless of mode, so in mode 32 a bean can also be present after the user comes back from the dialog's follow-up screen.

onActivityResult keeps its condition of request code 0 with RESULT_OK and now reloads the details for dataBeans.get(position), so a comment or rating made from the dialog refreshes the resource it was made on. showMoreDialog passes dataBeans.get(position) instead of dataBeans.get(0); its window sizing is untouched.

One small deliberate difference: the old mode 32 test was dataBeans.get(0).getFileType().equals(ResourseInfo.WKJ), which throws if the file type is null. Because the check now runs on every step rather than once, I write it as ResourseInfo.WKJ.equals(dataBean.getFileType()), so an item with no file type shows the button instead of crashing the screen. For every non-null file type the outcome is identical.

Mode 0 is left exactly as it is: onCreate still skips setupActions, and onClick only calls updateMoreButton when type != 0, so the button keeps whatever state the layout gives it and no fileLocation is written. Modes other than 0, 16 and 32 still hide the button, now on every step instead of once. The comments on setupActions, showMoreDialog, loadResourceInfo and the onCreate call site describe the first item and need rewriting to describe the current one.

Under the new lines the earlier examples give: mode 16, three items, next from 0 to 1 clears the stored details, shows the button, requests details with item 1's sharedId and uid, and a dialog opened now receives item 1 plus either null or item 1's details. Mode 32 with WKJ first and an image second hides the button at index 0 and shows it at index 1; with the image first it shows at 0 and hides at 1.

A test should pin down that after moving position the dialog is built with dataBeans.get(position), that a mode 16 reply whose request was made for an item no longer shown leaves resPreviewBean untouched, that a reply for the current item is stored, and that in mode 32 the button's visibility follows the WKJ check of the current item in both directions. It should also check that mode 0 never calls loadResourceInfo when stepping, and that the starting index from resPosition is the item whose details are requested first.

@@ -152,43 +152,50 @@
     }
 
     /**
-     * For T003/T004 with at least one URL, the first URL is copied into fileLocation. Type 16
-     * fetches resource info and shows the "more" button. Type 32 shows it unless the first
-     * resource is T010, and any other type hides moreBtn.
+     * Types 16 and 32 wire the "more" button once; updateMoreButton then decides for the given
+     * resource, and again for every resource the user steps to, whether the button shows.
      */
     private void setupActions(DataBean dataBean) {
-        if ((ResourseInfo.VADIO.equals(dataBean.getFileType())||ResourseInfo.SOUND.equals(dataBean.getFileType()) )&& !ListUtils.isEmpty(dataBean.getLocationUrl())) {
-            dataBean.setFileLocation(dataBean.getLocationUrl().get(0));
-        }
-
-        if (16 == type) {
-            loadResourceInfo();
-
+        if (16 == type || 32 == type) {
             setupImageButton(R.id.btn3, R.drawable.icon_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showMoreDialog();
                 }
             });
-        } else if (32 == type &&!dataBeans.get(0).getFileType().equals(ResourseInfo.WKJ)) {
-            setupImageButton(R.id.btn3, R.drawable.icon_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showMoreDialog();
-                }
-            });
+        }
+        updateMoreButton(dataBean);
+    }
+
+    /**
+     * Brings the "more" button in line with the resource now shown. For T003/T004 with at least
+     * one URL, the first URL is copied into fileLocation. The details of the previous resource are
+     * dropped; type 16 shows the button and fetches the details of this resource, type 32 shows it
+     * unless this resource is T010, and any other type hides moreBtn.
+     */
+    private void updateMoreButton(DataBean dataBean) {
+        if ((ResourseInfo.VADIO.equals(dataBean.getFileType())||ResourseInfo.SOUND.equals(dataBean.getFileType()) )&& !ListUtils.isEmpty(dataBean.getLocationUrl())) {
+            dataBean.setFileLocation(dataBean.getLocationUrl().get(0));
+        }
+
+        resPreviewBean = null;
+        if (16 == type) {
+            moreBtn.setVisibility(View.VISIBLE);
+            loadResourceInfo(dataBean);
+        } else if (32 == type && !ResourseInfo.WKJ.equals(dataBean.getFileType())) {
+            moreBtn.setVisibility(View.VISIBLE);
         } else {
             moreBtn.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Passes the first resource, not the current one, together with resPreviewBean, which stays
-     * null until a loadResourceInfo response arrives. The window is resized only after show(), to
-     * the full screen width and height reported by MainActivity.
+     * Passes the resource currently shown together with resPreviewBean, which stays null until a
+     * loadResourceInfo response for that resource arrives. The window is resized only after
+     * show(), to the full screen width and height reported by MainActivity.
      */
     private void showMoreDialog() {
-        Dialog dia = new ResPreviewDialog(this, resPreviewBean, dataBeans.get(0), type);
+        Dialog dia = new ResPreviewDialog(this, resPreviewBean, dataBeans.get(position), type);
         dia.show();
         WindowManager.LayoutParams lp = dia.getWindow().getAttributes();
         lp.width = MainActivity.getScreenWidth(this);
@@ -306,21 +313,24 @@
     }
 
     /**
-     * Requests details of the first resource with the current user's uid and that resource's
-     * sharedId and uid, signed by RequestSigner. A response that does not parse leaves the
-     * previous resPreviewBean in place instead of clearing it.
-     */
-    private void loadResourceInfo() {
-        DataBean bean = dataBeans.get(0);
+     * Requests details of the given resource with the current user's uid and that resource's
+     * sharedId and uid, signed by RequestSigner. A response that arrives after the user has moved
+     * to another resource is ignored, and a response that does not parse leaves the previous
+     * resPreviewBean in place instead of clearing it.
+     */
+    private void loadResourceInfo(final DataBean requested) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUser(context).getUid());
-        params.put("sharedId", bean.getSharedId());
-        params.put("resId", bean.getUid());
-        LogUtil.logDebug(bean.getUid() + "---" + bean.getSharedId());
+        params.put("sharedId", requested.getSharedId());
+        params.put("resId", requested.getUid());
+        LogUtil.logDebug(requested.getUid() + "---" + requested.getSharedId());
         ResponseHandler handler = new ResponseHandler(context, null) {
             @Override
             protected void onBusinessSuccess(ResponseResult bean) {
                 super.onBusinessSuccess(bean);
+                if (requested != dataBeans.get(position)) {
+                    return;
+                }
                 ResPreviewBean previewBean = JsonUtils.fromJson(bean.getResult(), ResPreviewBean.class);
                 if (previewBean != null) {
                     resPreviewBean = previewBean;
@@ -366,19 +376,20 @@
     }
 
     /**
-     * A result for request code 0 with RESULT_OK reloads the resource details, so the more dialog
-     * gets fresh data.
+     * A result for request code 0 with RESULT_OK reloads the details of the resource currently
+     * shown, so the more dialog gets fresh data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && Activity.RESULT_OK == resultCode) {
-            loadResourceInfo();
-        }
-    }
-
-    /**
-     * Moves position before calling updateNavButtons and openResource so both see the new index.
+            loadResourceInfo(dataBeans.get(position));
+        }
+    }
+
+    /**
+     * Moves position before calling updateNavButtons, updateMoreButton and openResource so all of
+     * them see the new index; the more button is only refreshed when the mode is not 0.
      * Example with three items at index 1: next moves to 2, the next arrow is hidden and
      * dataBeans.get(2) is opened.
      */
@@ -389,11 +400,17 @@
             case R.id.last_tv:
                 --position;
                 updateNavButtons();
+                if (type != 0) {
+                    updateMoreButton(dataBeans.get(position));
+                }
                 openResource(dataBeans.get(position));
                 break;
             case R.id.next_tv:
                 ++position;
                 updateNavButtons();
+                if (type != 0) {
+                    updateMoreButton(dataBeans.get(position));
+                }
                 openResource(dataBeans.get(position));
                 break;
             default:
@@ -465,9 +482,9 @@
         resName = getIntent().getStringExtra("name");
         pageInfo = (ExercisesPageInfo) getIntent().getSerializableExtra("info");
 
-        // setupActions receives the first item, whatever the starting index is.
+        // setupActions receives the starting item; onClick refreshes the more button on each step.
         if (type != 0) {
-            setupActions(dataBeans.get(0));
+            setupActions(dataBeans.get(position));
         }
         // With a single item there is nothing to step through, so the arrow row is hidden.
         if (dataBeans.size() <= 1) {
